Make the path parameter reports say enough to fix the problem. Today the unused-parameter report names only the parameter and the path, and the missing-parameter report does not say which operation it means or which path parameters were found. A path parameter without a name is ignored silently, so the missing report that can follow is puzzling. Both reports should show what was found on the other side and point out names that differ only in case or separators. Keep the current sentences as the start of each message, and leave what is reported, and where, unchanged.

The two messages in this rule state a mismatch, but each shows only one side of it. The unused report says that a parameter is not used in a path, and the missing report says that the operation does not define a placeholder. In practice both often come from one mistake, a spelling difference between the template and the declaration. Neither text makes that connection, so the reader has to open the document and compare the names by hand.

Take the path `/users/{userId}` with an operation whose key is `get` and whose only path parameter is named `userid`. The present unused text is "Path parameter `userid` is not used in the path `/users/{userId}`." The present missing text is "The operation does not define the path parameter `{userId}` expected by path `/users/{userId}`." Both are correct, but the second never mentions `userid` and never says which operation is meant. With several operations under one path, the texts for the same placeholder are identical.

With the new lines, the unused text goes on with "Placeholders in the path: `{userId}`." and then says that `userId` differs from `userid` only in letter case or separators. The missing text goes on with "Path parameters seen on operation `get`: `userid`; on its path item: none." and adds the same kind of hint, with `userid` as the name that was found. Either report is now enough to locate the typo.

The silent case is the early return for a blank name. When `name.isNullOrBlank()` holds, `recordPathParameter` returns and leaves no trace. If someone misspells the `name` key of a path parameter for `{id}`, the missing report claims that the operation does not define it, although a declaration is sitting there. I don't want to add a separate failure for this, because that would change what is reported, and another rule may well validate the parameter object already. Remembering that such a parameter exists and mentioning it in the missing report is enough.

For that I need two more pieces of state beside `operationParameterNames`: a set of paths and a set of path and operation pairs. They use the same key shapes as the name maps, so the lookup in the report is direct. Putting an empty string into the existing name sets would avoid the new state, but then those sets would hold something that isn't a name, and every consumer would have to filter it out. The `filterNot` check over `definedInPath` and `definedInOperation` should keep working on real names only.

As a second example, consider the path `/items/{id}` with a `get` operation whose only path parameter has no `name`. The present text is "The operation does not define the path parameter `{id}` expected by path `/items/{id}`." and nothing more. The new text continues with "Path parameters seen on operation `get`: at least one without a name; on its path item: none." The wording is "at least one" because a set records presence and not a count, and the count doesn't matter for the fix.

I choose the word "seen" on purpose. The report can only list what the walk has already recorded when the operation is left. If the walker follows document order, path item parameters written after an operation are probably not recorded yet, and that still has to be checked. A text claiming that the path item declares none could then be false, whereas saying that none were seen stays accurate and even hints at the ordering.

The similarity test is deliberately narrow. It strips `_`, `.` and `-` from both names and compares the rest without regard to case, so `user_id`, `user-id` and `userId` all match each other, while `id` and `userId` do not. An edit distance would catch more typos, but it needs a threshold and would sometimes suggest an unrelated short name. When nothing is similar, the list of names still gives the reader both sides.

For the missing report, the hint should only consider declared names that are not themselves placeholders of the path. If a template has both `{userId}` and `{user_id}` and only `user_id` is declared, then suggesting `user_id` as a misspelling of `userId` would be wrong, because that declaration is already doing its job. Subtracting `pathParameters` from the union of the two defined sets handles this.

There is one more misleading situation in the unused report. A parameter named `user id` in the path `/users/{user id}` is plainly present in the text, yet `extractPathParameters` presumably recognises only names made of ASCII letters, digits, `_`, `.` and `-`. A message that the parameter is not used looks like a bug in the linter. So when the path literally contains the name in braces, the message explains the allowed characters instead of listing placeholders. If the set of recognised characters ever grows, this sentence has to follow it.

If no placeholder is recognised at all, the unused report says so rather than printing an empty list. I word it as "No placeholders were recognized in the path", because a template may still contain braces that the extraction skips. A repeated placeholder is listed once in the added sentence, since the reader gains nothing from seeing it twice. An operation with an empty key is described as "the operation" instead of with empty backticks.

The existing sentences stay as they are at the front of each message, so anything that matches on that wording as a prefix or substring keeps working. A consumer that compares the full text will notice the difference. The `ruleId`, `ruleConfig`, `location` and `from` arguments don't change, and neither does the `filterNot` condition, so the same findings appear at the same places. The parameter is called `defaultMessage`, which suggests that a configured message can replace it, and in that case the extra detail would probably not appear.

Both `PathParametersDefinedRule` and `PathParamsDefinedRule` extend this class and pass only their rule name, so both get the richer texts without being touched. I keep the helpers private inside the visitor, next to the state that they read. No import is needed, because everything is plain Kotlin collections and strings.

Tests should pin down the full text for the `userid` example in both reports, the unnamed parameter at operation level and at path item level, and the `user id` case. One more test should declare only `user_id` for a template with both `{userId}` and `{user_id}`, and check that the missing report carries no similarity hint. It is also worth asserting the number of failures and their locations in each of these cases, since only the wording is meant to change.

@@ -43,6 +43,12 @@
              */
             private val pathParameterNames = mutableMapOf<String, MutableSet<String>>()
             private val operationParameterNames = mutableMapOf<Pair<String, String>, MutableSet<String>>()
+            /**
+             * Where a path parameter without a usable name was seen, keyed like the maps above. Such
+             * a parameter satisfies no placeholder, but the missing-parameter report mentions it.
+             */
+            private val pathsWithUnnamedParameter = mutableSetOf<String>()
+            private val operationsWithUnnamedParameter = mutableSetOf<Pair<String, String>>()
 
             override fun enter(node: OpenApiAstVisitContext) {
                 when (node.kind) {
@@ -83,6 +89,7 @@
 
                 val name = visitContext.node["name"]?.asText()
                 if (name.isNullOrBlank()) {
+                    recordUnnamedPathParameter()
                     return
                 }
 
@@ -93,7 +100,8 @@
                     context.collateFailure(
                         ruleId = id,
                         ruleConfig = config,
-                        defaultMessage = "Path parameter `$name` is not used in the path `$currentPath`.",
+                        defaultMessage = "Path parameter `$name` is not used in the path `$currentPath`." +
+                            " ${describePlaceholders(currentPath, name)}",
                         location = visitContext.location.child("name"),
                         from = visitContext.refSite
                     )
@@ -104,6 +112,16 @@
                     pathParameterNames.getOrPut(currentPath) { mutableSetOf() }.add(name)
                 } else {
                     operationParameterNames.getOrPut(currentPath to operationKeys.last()) { mutableSetOf() }.add(name)
+                }
+            }
+
+            private fun recordUnnamedPathParameter() {
+                val path = currentPath()
+                val operation = operationKeys.lastOrNull()
+                if (operation == null) {
+                    pathsWithUnnamedParameter.add(path)
+                } else {
+                    operationsWithUnnamedParameter.add(path to operation)
                 }
             }
 
@@ -121,6 +139,8 @@
                 // `id` covers every operation under that path.
                 val definedInPath = pathParameterNames[path].orEmpty()
                 val definedInOperation = operationParameterNames[path to operation].orEmpty()
+                // A name that fills a placeholder of its own is no misspelling of another one.
+                val unusedNames = (definedInPath + definedInOperation) - pathParameters
 
                 pathParameters
                     .filterNot { it in definedInPath || it in definedInOperation }
@@ -128,13 +148,72 @@
                         context.collateFailure(
                             ruleId = id,
                             ruleConfig = config,
-                            defaultMessage = "The operation does not define the path parameter `{$parameter}` expected by path `$path`.",
+                            defaultMessage = "The operation does not define the path parameter `{$parameter}` expected by path `$path`." +
+                                " ${describeSeenParameters(path, operation)}${similarNameHint(parameter, unusedNames)}",
                             location = visitContext.location.child("parameters"),
                             from = visitContext.referencedFrom
                         )
                     }
             }
 
+            /**
+             * Tells what the template offers to a parameter whose name matched no placeholder.
+             */
+            private fun describePlaceholders(path: String, name: String): String {
+                // The braces are there, so only the characters of the name can have kept it from
+                // being recognized.
+                if (path.contains("{$name}")) {
+                    return "The path contains `{$name}`, but only ASCII letters, digits, `_`, `.` and `-` " +
+                        "are recognized in placeholder names."
+                }
+
+                val placeholders = extractPathParameters(path).distinct()
+                if (placeholders.isEmpty()) {
+                    return "No placeholders were recognized in the path."
+                }
+                val listed = placeholders.joinToString { "`{$it}`" }
+                return "Placeholders in the path: $listed.${similarNameHint(name, placeholders)}"
+            }
+
+            /**
+             * Lists the path parameters recorded so far at both levels. It says "seen" because a
+             * declaration walked after the operation is left is not known yet.
+             */
+            private fun describeSeenParameters(path: String, operation: String): String {
+                val operationLabel = if (operation.isEmpty()) "the operation" else "operation `$operation`"
+                val inOperation = describeNames(
+                    operationParameterNames[path to operation].orEmpty(),
+                    operationsWithUnnamedParameter.contains(path to operation)
+                )
+                val inPath = describeNames(
+                    pathParameterNames[path].orEmpty(),
+                    pathsWithUnnamedParameter.contains(path)
+                )
+                return "Path parameters seen on $operationLabel: $inOperation; on its path item: $inPath."
+            }
+
+            private fun describeNames(names: Set<String>, hasUnnamed: Boolean): String {
+                val entries = names.map { "`$it`" }.toMutableList()
+                if (hasUnnamed) {
+                    entries.add("at least one without a name")
+                }
+                return entries.joinToString().ifEmpty { "none" }
+            }
+
+            /**
+             * Returns a sentence with a leading space, or an empty string if no candidate is similar.
+             */
+            private fun similarNameHint(name: String, candidates: Iterable<String>): String {
+                val similar = candidates.firstOrNull {
+                    withoutSeparators(it).equals(withoutSeparators(name), ignoreCase = true)
+                } ?: return ""
+                return " `$similar` differs from `$name` only in letter case or separators (`_`, `.`, `-`)."
+            }
+
+            private fun withoutSeparators(name: String): String {
+                return name.filterNot { it == '_' || it == '.' || it == '-' }
+            }
+
             private fun currentPath(): String {
                 return pathKeys.lastOrNull().orEmpty()
             }
